The clear-cache row in the person center only looks at the external cache directory. Files the app keeps in its internal cache directory, probably including the disk cache of the image loader used for avatars, are never counted and never deleted. So the row can show 0KB and stay disabled while megabytes sit on the device. Both the size measurement and the clearing also assume external storage is available, so the screen crashes when it is not.

The row should report the combined size of the internal and external caches and clear both. If external storage is unavailable, it should still work with whatever cache directory exists.

Today the cache size and the clearing both start from `getApplicationContext().getExternalCacheDir().getPath()`. `getGetCacheSize` wraps that path in a `File` and hands it to `FileSize.getInstance().getFileSize`. `clearCache` passes the same path to `deleteDir`. Nothing ever touches `getCacheDir()`, the app-private cache under the data directory. The avatar is loaded through Picasso, whose disk cache most likely lives in that internal directory. That is exactly the data a user expects a "清理缓存" button to remove.

There is a second weakness in the same lines. `getExternalCacheDir()` is documented to return null when shared storage is not currently available. `onResume` calls `getGetCacheSize` every time the screen comes to the front, so an unmounted or missing external volume throws a NullPointerException on `.getPath()` before anything is shown. `clearCache` has the same call, but it is only reached after the row was enabled.

Take two examples. In the first, the external cache holds 2 MB and the internal cache holds 5 MB. At present the row shows the formatted 2 MB. Confirming removes the external directory and sets the label to "0KB". The next `onResume` measures only the external side and finds nothing, so the row is disabled while the 5 MB stays. With the change the row measures and shows the total of 7 MB, and confirming deletes both trees. In the second example, the internal cache has content and external storage is unavailable. At present `onResume` crashes. With the change the list of directories holds just the internal one, and the row shows its size.

I will add a single private method that returns the cache directories to work on. It adds the internal `getCacheDir()` and, only when it is non-null, `getExternalCacheDir()`, and both `clearCache` and `getGetCacheSize` loop over that list. I prefer one shared source over adding a second hard-coded path to each method. If the two methods disagreed about which directories count, the row could show a size that clearing never removes, or the reverse. The rule in the `getGetCacheSize` comment, that a positive size enables the row and zero disables it, stays true once the size is the sum of the parts. So the enable and disable logic itself does not change.

I am keeping `deleteDir` exactly as it is, including its public signature and the way it removes the top directory after emptying it. Deleting the cache directories themselves was already the behaviour for the external one. The framework probably recreates both directories the next time `getCacheDir()` or `getExternalCacheDir()` is asked for them, which happens on the very next `onResume` measurement. An image loader writing into a subdirectory while it is being removed could lose an entry. That only costs a cache miss, so I accept it.

The dialog text, the HUD handling, the "0KB" label after clearing and the toast all stay as they are. The comments do need attention. The class header says the screen clears "the external cache". The `@par tip` on `clearCache` names only the external path. The inline comment talks about "the cache directory" in the singular. All of these would become false, so I will reword them to cover both directories.

For testing, the behaviour to pin down is this. With files in both the internal and external cache directories, the row's right text should reflect their combined size and the row should be enabled. After confirming the dialog, both directories should be empty or absent, and the following measurement should disable the row. With the external directory unavailable, opening and resuming the screen should not crash, and the size should come from the internal cache alone.

No caller needs to change. `MainActivity` simply starts this activity, and the generated binding only forwards clicks to `onViewClicked`, whose dispatch to `showClearCacheDialog` is untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in user's profile screen and sends each menu row to its action: downloads, the
- * note tool, account settings, about, clearing the external cache and logging out. onCreate binds
+ * note tool, account settings, about, clearing the app's caches and logging out. onCreate binds
  * the views with ButterKnife, then init fills the header from the static CurrentUser fields and
  * wires the update row. Row clicks go through onViewClicked. Clearing the cache and logging out
  * each pass through a QMUI confirm dialog first. The shared progress HUD is shown by the
@@ -252,16 +252,35 @@
     }
 
     /**
-     * @par tip : 路径为：/storage/emulated/0/Android/data/packagename/cache/
+     * @par tip : 路径为：/storage/emulated/0/Android/data/packagename/cache/ 以及 /data/data/packagename/cache/
      ***/
     private void clearCache() {
-        // deleteDir also removes the cache directory itself; the label is set to 0KB without
-        // measuring again, and onResume measures it next time the screen returns.
-        String path = getApplicationContext().getExternalCacheDir().getPath();
-        deleteDir(path);
+        // deleteDir also removes each cache directory itself; the label is set to 0KB without
+        // measuring again, and onResume measures them next time the screen returns.
+        for (File cacheDir : getCacheDirs()) {
+            deleteDir(cacheDir.getPath());
+        }
         tvPersonCenterClearcahe.setRightString("0KB");
         mKProgressHUD.dismiss();
         TipUtils.showToast(getApplicationContext(), 0, "已完成！");
+    }
+
+    /**
+     * The cache directories that are measured and cleared: the internal one always, and the
+     * external one only while shared storage is available, since getExternalCacheDir then
+     * returns null.
+     */
+    private List<File> getCacheDirs() {
+        List<File> dirs = new ArrayList<File>();
+        File internalDir = getApplicationContext().getCacheDir();
+        if (internalDir != null) {
+            dirs.add(internalDir);
+        }
+        File externalDir = getApplicationContext().getExternalCacheDir();
+        if (externalDir != null) {
+            dirs.add(externalDir);
+        }
+        return dirs;
     }
 
     /**
@@ -288,13 +307,15 @@
     }
 
     /**
-     * A positive size enables the row and shows the formatted size; zero disables it, so a
-     * disabled row gets no click and the clear dialog can't open on an empty cache.
+     * The size is the sum over the internal and external cache directories. A positive size
+     * enables the row and shows the formatted size; zero disables it, so a disabled row gets no
+     * click and the clear dialog can't open on an empty cache.
      */
     private void getGetCacheSize() { //获得缓存大小
-        String path = getApplicationContext().getExternalCacheDir().getPath();
-        File file = new File(path);
-        long size = FileSize.getInstance().getFileSize(file);
+        long size = 0;
+        for (File cacheDir : getCacheDirs()) {
+            size += FileSize.getInstance().getFileSize(cacheDir);
+        }
         if (size > 0) {
             tvPersonCenterClearcahe.setEnabled(true);
             tvPersonCenterClearcahe.setRightString(FileSize.getInstance().FormentFileSize(size) + "");
